The budget gauge always draws in the same fixed blue. The circle border and the water both have their colours set once in the constructor, and nothing can change them afterwards. Callers should be able to recolour the gauge, for example to warn when the remaining budget runs low.

The constructor sets both colours as literals. The water paint gets Color.parseColor("#8063B8FF") and the border paint gets Color.parseColor("#63B8FF"). The two values share one colour: the water is the border's RGB at alpha 0x80. There is no setter for either. A budget screen that wants the gauge to turn another colour when money is nearly gone has no way to do it, short of subclassing or replacing the view.

I want one public method that takes a single colour and derives both paints from it. This keeps the pairing the constructor already uses: the border is fully opaque and the water is the same RGB at half opacity. Separate setters for border and water would let callers break that pairing and double the surface for no clear gain.

The constructor should use the same derivation, so the defaults and the setter cannot drift apart. Calling an overridable public method from a constructor is poor practice, so the shared work goes into a private helper. The public setter calls that helper and then invalidate(), like the other setters. The style and stroke width lines stay in the constructor as they are.

For the default input, Color.parseColor("#63B8FF") is 0xFF63B8FF. Color.rgb of its channels gives 0xFF63B8FF for the border. Color.argb(0x80, 0x63, 0xB8, 0xFF) gives 0x8063B8FF for the water. Both match today's literals exactly, so callers that never set a colour see no change. For a red warning such as 0xFFFF4040, the border becomes 0xFFFF4040 and the water 0x80FF4040.

Any alpha the caller passes is deliberately ignored. The border is always opaque and the water always half transparent, which keeps the moving surface readable against the titles. A test should check the two paint colours after construction against 0xFF63B8FF and 0x8063B8FF. It should also check them after a call with a colour that carries its own alpha, such as 0x20FF0000, which should give 0xFFFF0000 and 0x80FF0000. The existing field names stay unchanged, so reflection-based tests that read them keep working.

@@ -44,10 +44,9 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setColor(Color.parseColor("#8063B8FF"));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
-        borderPaint.setColor(Color.parseColor("#63B8FF"));
+        applyWaveColor(Color.parseColor("#63B8FF"));
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(Color.parseColor("#353535"));
     }
@@ -72,6 +71,21 @@
     public void setBottomTitle(String bottomTitle) {
         this.bottomTitle = bottomTitle;
         invalidate();
+    }
+
+    /**
+     * Sets the gauge colour, for example to warn when the budget runs low. The border is drawn in
+     * this colour at full opacity and the water in the same colour at half opacity; any alpha in
+     * the given colour is ignored.
+     */
+    public void setWaveColor(int color) {
+        applyWaveColor(color);
+        invalidate();
+    }
+
+    private void applyWaveColor(int color) {
+        borderPaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        wavePaint.setColor(Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
